When the server forces a logout without a message, or with a blank one, the dialog explains nothing to the user. A message that is not a String crashes the app instead. The logout dialog should always show readable text, with a sensible default notice.

The forced-logout path is `logout(ctx, message)`, which `BaseFragment` calls with whatever the server sent. It casts `message` to `String` and passes it straight to `DialogUtil.showForOneButton`. This causes three problems. A null message reaches the dialog as null, so it probably shows an empty box or fails inside the dialog helper. A blank message such as "  " shows an empty dialog with a single button. A non-String payload, such as an Integer 401, throws a ClassCastException before any dialog appears. In every case the user loses their session without knowing why, or the app crashes before the logout has cleared anything.

I want the dialog to always carry text. I will add one fixed default notice, "您的登录已失效,请重新登录", as a private constant in the class. It sits beside the other Chinese UI strings that already live here, such as the prompt in `toLogin`. In `logout`, I turn the message into text with `String.valueOf` and trim it. If the message is null, or the trimmed text is empty, I use the default notice. I considered asking every caller to supply a fallback, but the dialog text is this method's job, so the fallback belongs here. Keeping the parameter type as `Object` keeps all existing callers compiling unchanged.

The button behaviour does not change. It still clears the cache, dismisses the dialog, opens LoginActivity with type "1", posts "logout" and finishes an Activity context. One caller-visible difference is that a message which is not a String now shows as its string form instead of crashing. A non-blank String message shows trimmed; it is not replaced. The method's Javadoc has to say that a missing or blank message falls back to the default notice.

Some examples of the new behaviour:
- A null message now shows "您的登录已失效,请重新登录".
- "   " also shows the default notice.
- " 账号在其他设备登录 " shows "账号在其他设备登录".
- 401 shows "401" where it used to throw.

A test should cover these four cases, and check that the click handler still clears the stored login.

@@ -24,6 +24,9 @@
 public class QuariZaApplication extends Application {
 
     private static Context context;
+
+    /** Shown by the forced-logout dialog when the server sends no usable message. */
+    private static final String LOGOUT_TIP = "您的登录已失效,请重新登录";
 
     @Override
     public void onCreate() {
@@ -94,11 +97,16 @@
     }
 
     /**
-     * Forced logout: shows the server's message; its button clears the login, opens LoginActivity
-     * (type "1"), posts "logout" and closes the calling screen.
+     * Forced logout: shows the server's message, or a default notice when it is missing or blank;
+     * its button clears the login, opens LoginActivity (type "1"), posts "logout" and closes the
+     * calling screen.
      */
     public static void logout(final Context ctx, Object message) {
-        DialogUtil.showForOneButton(ctx, (String) message, new View.OnClickListener() {
+        String text = message != null ? String.valueOf(message).trim() : null;
+        if (text == null || text.length() == 0) {
+            text = LOGOUT_TIP;
+        }
+        DialogUtil.showForOneButton(ctx, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cleanCache();
